Link favourite renderers go through their whole bean lifecycle before they learn what they are to draw. Any initialization callback, or any post-processing in the container, sees a renderer with neither a favourite nor a tile DTO, so setup that depends on the item fails or silently works on nothing. Each renderer, for a favourite or for a tile, should already hold its item when initialization runs. Autowired fields must still be filled, every call must still give a fresh renderer, and whatever the container returns from initialization must be what callers receive.

Both getRenderer and getTileRenderer ask the bean factory for a LinkFavouriteRenderer through createBean, and only then call setFavourite or setTileDto. In Spring, createBean is the full lifecycle in one step: it instantiates the class, fills the annotated fields, runs the aware and initialization callbacks and applies the post-processors. By the time it returns, initialization is over. The item to draw therefore always arrives one step too late.

Take a call to getRenderer with some favourite element F. Under the present lines, a method on the renderer marked as a post-construct callback runs inside createBean and finds the favourite still null; F is set afterwards, when nothing will run that callback again. With the new order the renderer is instantiated and injected, F is set, and the same callback then finds F. For getTileRenderer with a tile DTO T, the callback sees no DTO today and sees T afterwards, while the favourite stays unset there, as the comment in that method already says.

I can't say from these methods whether LinkFavouriteRenderer has such a callback today, so that still has to be checked. The ordering is wrong either way: this class is the only party that knows the item at creation time, and it hands over a bean the container regards as finished while its essential state is missing. Nothing in the renderer itself could repair that without inventing a second, private initialization step.

There is a related awkwardness in the present lines. The result of createBean is assigned to the concrete class because the setters are needed on it. If a post-processor ever wraps the renderer in an interface-based proxy, that assignment fails with a ClassCastException. Once the item is set on the raw instance first, the result of initialization only needs to be a FavouritesRenderer, which is all the two methods promise to return.

The factory offers the separate steps I need. Its autowire method with AUTOWIRE_NO instantiates the class and applies annotation-driven injection, but stops short of initialization. Its initializeBean method then runs the callbacks and post-processors on an existing object. I prefer this to calling the constructor directly and using autowireBean, because instantiation stays with the container. Passing the item as a constructor argument would also work, but it means reshaping the renderer for its two kinds of item, which is a much larger change than correcting the order here.

Two details matter in initializeBean. It takes a bean name, and I pass the renderer's class name, which is the name createBean uses for an anonymous bean of a given class, so name-aware processors see nothing new. It also returns an object that may differ from the one passed in, and that returned object must go back to the caller; dropping it would lose any wrapping. A failing callback still surfaces as Spring's bean creation exception, just from the later call.

One limit comes with autowire and AUTOWIRE_NO: it needs a no-argument constructor, whereas createBean can also resolve an autowired one. The header comment speaks of autowired fields such as UserHelper, so the renderer probably has only the default constructor, but this is worth confirming. Freshness is unaffected, since autowire builds a new instance on every call just as createBean does. The two steps belong in small shared helpers so that both methods follow the same order, and the comment that mentions createBean has to be reworded, along with the header, which should state when the item is handed over.

A test should use a real application context with a post-processor that records the renderer's state before initialization. It should assert that the favourite is present when the renderer comes from getRenderer, and that the tile DTO is present when it comes from getTileRenderer. It should also check that the autowired fields are filled at that moment, that two calls return different instances, and that a wrapper returned by a post-processor after initialization is exactly the object the caller receives. That last case, with a wrapper implementing only FavouritesRenderer, guards the typing as well.

@@ -3,7 +3,9 @@
  * supports() to match a type, getDefinitions() to describe the type, and getRenderer or
  * getTileRenderer to draw one item. Each renderer is a new bean built through the application
  * context, so its autowired fields such as UserHelper are filled. The renderer is given either the
- * favourite element or the tile DTO, matching which render methods may be called on it.
+ * favourite element or the tile DTO, matching which render methods may be called on it. It gets that
+ * item after its fields are filled but before its initialization callbacks run, so the callbacks can
+ * rely on it.
  */
 package com.valdador.pwfl.favourites.external;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -63,19 +66,37 @@
 
     @Override
     public FavouritesRenderer getRenderer(FavouriteElement favourite) {
-        // createBean makes a new instance on every call, so a renderer's favourite or tile state
-        // is never shared between calls.
-        LinkFavouriteRenderer renderer = context.getAutowireCapableBeanFactory().createBean(LinkFavouriteRenderer.class);
+        LinkFavouriteRenderer renderer = instantiateRenderer();
         renderer.setFavourite(favourite);
-        return renderer;
+        return initializeRenderer(renderer);
     }
 
     @Override
     public FavouritesRenderer getTileRenderer(TileDto tileDto) {
-        LinkFavouriteRenderer renderer = context.getAutowireCapableBeanFactory().createBean(LinkFavouriteRenderer.class);
+        LinkFavouriteRenderer renderer = instantiateRenderer();
         // Only the tile DTO is set, so only the tile gadget methods are usable on this renderer,
         // since renderAction reads the favourite.
         renderer.setTileDto(tileDto);
-        return renderer;
+        return initializeRenderer(renderer);
+    }
+
+    /**
+     * Creates a renderer with its autowired fields filled, but without running its initialization
+     * callbacks. The caller sets the item to draw and then calls initializeRenderer.
+     */
+    private LinkFavouriteRenderer instantiateRenderer() {
+        // autowire makes a new instance on every call, so a renderer's favourite or tile state
+        // is never shared between calls.
+        return (LinkFavouriteRenderer) context.getAutowireCapableBeanFactory()
+                .autowire(LinkFavouriteRenderer.class, AutowireCapableBeanFactory.AUTOWIRE_NO, false);
+    }
+
+    /**
+     * Runs the initialization callbacks and post-processors on a renderer that has its item.
+     */
+    private FavouritesRenderer initializeRenderer(LinkFavouriteRenderer renderer) {
+        // A post-processor may return a wrapper, so the result is used instead of the argument.
+        return (FavouritesRenderer) context.getAutowireCapableBeanFactory()
+                .initializeBean(renderer, LinkFavouriteRenderer.class.getName());
     }
 }
